When a model's view binding class has no bind(View) method, the lookup fails with a bare reflection exception, and the explanatory message written for this case never appears. That message would also name the model class as the binder. A model whose type argument is not a concrete class fails with an unexplained ClassCastException. Both cases should raise an IllegalStateException that names the classes involved, so that a misdeclared model is easy to find. Successful lookups must not change.

For kind 1, `invoke` takes the first type argument of the model's generic superclass, casts it to `Class<*>` and asks it for `bind(View)`. The result goes through `?.let { ... } ?: error(...)`, so the author clearly wants a readable failure when the method is missing. That fallback can never run. `getDeclaredMethod` does not return null for a missing method, it throws `NoSuchMethodException`, so the exception leaves the `synchronized` block before the elvis operator is reached.

The unreachable message is also wrong. It says "The binder class" but interpolates `viewBinderClass.canonicalName`, and `viewBinderClass` is `receiver.javaClass`, which is the model. The binding class is the one held in `B`. In addition, `canonicalName` is null for anonymous and local classes, so a model declared as an object expression would be reported as "null". The unchecked cast to `Class<*>` is a second way to fail without explanation, because a type argument can also be a type variable.

Take a `RowModel` that extends `ViewBindingKotlinModel<RowBinding>`, where `RowBinding` lacks `bind(View)`. Today this ends in a `NoSuchMethodException` that never mentions `RowModel`. With the new lines it ends in an `IllegalStateException` saying that the binder class `RowBinding` of model `RowModel` should have a method bind(View), with the package names included. Now take a generic `PagedModel<T>` that extends `ViewBindingKotlinModel<T>` and is instantiated directly. Its first type argument is the type variable `T`, so the present cast throws `ClassCastException`. The new lines throw an `IllegalStateException` that names `PagedModel` and says its type argument is `T`.

I catch only `NoSuchMethodException`, and I keep it as the cause so that the reflective detail is still in the stack trace. Correcting just the interpolated name would leave the message unreachable, and wrapping the lookup in `runCatching` would also swallow unrelated failures such as linkage errors. The resolution moves into a private function, `findBindMethod`, because a safe cast and a try/catch nested inside the elvis branch within `synchronized` would be hard to read. `IllegalStateException` is the right type because it is what the existing `error(...)` call is meant to throw.

The cache keeps its behaviour. The lookup still happens under the same lock, a found method is still stored with `putIfAbsent` under the model class, and a failed lookup still stores nothing, so a second attempt fails with the same explanation. The exception type does change for both failure cases. Code that catches `NoSuchMethodException` or `ClassCastException` around this call would be affected. I think such code is unlikely, since both cases are programming mistakes, but it still has to be checked. `CustomExoPlayerView` constructs this action with kind 0, so it never enters this branch. The header comment should state the new failure, because it is the only description of what each kind does.

A test should pin down three models. One with a proper binding should return the same `Method` on two successive calls. One whose binding lacks `bind(View)` should raise `IllegalStateException` with both class names in the message and a `NoSuchMethodException` as its cause. One generic model should raise `IllegalStateException` that names the model and its type variable. An anonymous model with a faulty binding is a useful extra case, because it shows that the message uses `name` and never prints "null" for the model.

@@ -1,8 +1,9 @@
 /*
  * One function object serves three unrelated actions chosen by kind. Kind 0 returns the current
  * caption title when captions are enabled, and null otherwise. Kind 1 returns the static
- * bind(View) method of a model's view binding class, memoised per model class in a shared map. Any
- * other kind retries the watch history adapter.
+ * bind(View) method of a model's view binding class, memoised per model class in a shared map, and
+ * throws IllegalStateException when the model does not lead to such a method. Any other kind retries
+ * the watch history adapter.
  */
 package tm.jan.beletvideo.ui.views
 
@@ -32,17 +33,8 @@
                 // Looks up and caches the binding class's static bind(View) method
                 val cached: Method? = synchronized(cache) {
                     cache[viewBinderClass]
-                        ?: run {
-                            // Takes the first type argument of the model's generic superclass; for
-                            // example, a model extending ViewBindingKotlinModel<ItemBinding>
-                            // yields ItemBinding.
-                            val B = viewBinderClass.getSuperclassParameterizedType().actualTypeArguments[0] as Class<*>
-                            val created: Method = B.getDeclaredMethod("bind", View::class.java)?.let { method ->
-                                (cache.putIfAbsent(viewBinderClass, method) ?: method)
-                            } ?: error(
-                                "The binder class ${viewBinderClass.canonicalName} should have a method bind(View)"
-                            )
-                            created
+                        ?: findBindMethod(viewBinderClass).let { method ->
+                            cache.putIfAbsent(viewBinderClass, method) ?: method
                         }
                 }
                 cached
@@ -50,4 +42,20 @@
             else -> (target as WatchHistoryContentFragment).historyAdapter.retry()
         }
     }
+
+    private fun findBindMethod(modelClass: Class<out ViewBindingKotlinModel<*>>): Method {
+        // Takes the first type argument of the model's generic superclass; for example, a model
+        // extending ViewBindingKotlinModel<ItemBinding> yields ItemBinding.
+        val bindingType = modelClass.getSuperclassParameterizedType().actualTypeArguments[0]
+        val bindingClass = bindingType as? Class<*>
+            ?: error("The model ${modelClass.name} should have a concrete binder class, but has $bindingType")
+        return try {
+            bindingClass.getDeclaredMethod("bind", View::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "The binder class ${bindingClass.name} of model ${modelClass.name} should have a method bind(View)",
+                e
+            )
+        }
+    }
 }
